A fast flick on the trackpad can make the cursor jump far across the remote screen, because nothing bounds how much a sudden speed-up multiplies a delta. Callers should be able to set an optional ceiling on acceleration, with today's unbounded behaviour kept by default.

Today getAccelX and getAccelY only clamp the tracked acceleration from below. A negative value becomes 0 and any positive value passes through unchanged. computeAcceleration then multiplies the delta by 1 + speedScalar times that value. Acceleration is the jump in pixels-per-second speed divided by 1000, so a sudden flick produces a large factor with no upper bound. Suppose the previous speed is 300 px/s and the finger then covers 23 px in 10 ms, which is 2300 px/s. accelX becomes 2.0, and with acc_scalar 1 and speedScalar 2 a delta of 5 turns into 1 * (1 + 4) * 5 = 25.

I want an optional ceiling on the acceleration value itself, applied in the same getters that already apply the lower clamp. Both axes then share one rule, and computeAcceleration stays untouched. I could instead cap the returned delta inside computeAcceleration, but that would also cut off ordinary large movements that come with no acceleration at all. The real issue is the multiplier, not the size of the motion. Capping the speeds in trackMove is another option, but it would distort later acceleration readings. The limit lives in a new field with a public setter, because the caller builds the accelerator with only a context.

The default is 0, and any value of 0 or less means no limit, so existing callers get exactly what they get now. The lower clamp keeps its present form, accel > 0 ? accel : 0, so a NaN still maps to 0 as before. The unit-step shortcut for direction changes comes before the multiplier, so the cap does not affect it. The doc comment above the getters has to mention the new upper bound.

With a maximum of 0.5, the flick above gives 1 * (1 + 1) * 5 = 10 instead of 25. An acceleration of 0.2 stays below the cap and still gives 7 for a delta of 5. A test should pin down these cases: no limit by default, a positive limit applied on both axes, negative accelerations still giving a factor of 1, and a negative limit behaving like no limit.

@@ -46,6 +46,10 @@
      * A delta within plus or minus this many pixels counts as NOTMOVE.
      */
     private float moveThreshold = 0.1f;
+    /**
+     * Upper bound for the acceleration used by computeAcceleration; 0 or less means no bound.
+     */
+    private float maxAccel = 0;
 
     private enum MOVEDIRECTION {
         FORWARD,
@@ -84,14 +88,28 @@
 
     /**
      * Slowing down gives a negative acceleration, which is clamped to 0 here, so the factor in
-     * computeAcceleration stays at least 1 when speedScalar is not negative.
+     * computeAcceleration stays at least 1 when speedScalar is not negative. Speeding up is
+     * clamped to maxAccel when that bound is positive.
      */
     private float getAccelX() {
-        return accelX > 0 ? accelX : 0;
+        return clampAccel(accelX);
     }
 
     private float getAccelY() {
-        return accelY > 0 ? accelY : 0;
+        return clampAccel(accelY);
+    }
+
+    private float clampAccel(float accel) {
+        float positive = accel > 0 ? accel : 0;
+        return (maxAccel > 0 && positive > maxAccel) ? maxAccel : positive;
+    }
+
+    /**
+     * Limits the acceleration applied by computeAcceleration on both axes. Pass 0 or a negative
+     * value to remove the limit.
+     */
+    public void setMaxAcceleration(float maxAccel) {
+        this.maxAccel = maxAccel;
     }
 
     /**
